The Baidu interstitial loader can leave a load unfinished. When the ad itself loads but its video fails to download, the loader only writes a log line. It never reports the ad as loaded and never records a failure or hands over to the next loader, so the placement waits for nothing.

The opposite can also happen. If the SDK reports more than one outcome for the same load, such as no fill followed by a failure, or a failure after the download succeeded, the loader moves on again or reports a load that was already given up.

Each load should end in exactly one outcome.

Today the listener built in loadAfterInit maps SDK events straight onto the loader. onAdFailed and onNoAd each call loadFailStat and then loadNext. onVideoDownloadSuccess calls adListener.onAdLoaded when a listener exists. onVideoDownloadFailed only logs. The ad is only useful once its video is there, which is why the loaded signal waits for the download. So a failed download is a dead end: neither the loaded path nor the failure path ever runs for that load.

Take a load where the SDK calls onADLoaded and then onVideoDownloadFailed. Under the present lines nothing reaches adListener, no failure statistic is recorded, and loadNext is not called. The waterfall probably hangs until some outer timeout decides for it. With the fix, the same sequence records a failure with code -101 and the message "BaiduLoader10 onVideoDownloadFailed", then calls loadNext once.

The second weakness is that nothing ties the outcomes of one load together. Suppose onNoAd arrives and then onAdFailed. Today loadFailStat and loadNext each run twice, so the next loader is started twice. A failure that arrives after onVideoDownloadSuccess would likewise call loadNext after onAdLoaded has already been reported. After the fix, the first outcome of a load wins and every later one is ignored: one statistic, one loadNext.

I keep the settled state inside the anonymous listener as its own field, not on the loader. loadAfterInit builds a new ExpressInterstitialAd and a new listener for every load, so the listener already scopes exactly one load. A flag on the loader would have to be reset at the start of each load. A late callback from an earlier ad instance could then mark the new load as settled, or slip through after the reset. A field in the listener avoids both problems.

Both failure callbacks and the new download-failure path go through one small helper in the listener. The helper checks and sets the flag, then calls loadFailStat and loadNext. onVideoDownloadSuccess checks the same flag before it marks the load settled and signals loaded. I mark the load settled there even when adListener is null, so a later failure still cannot start the next loader. The existing behaviour stays as it is: without a listener, even the log line is skipped. I update that callback's comment to mention that the signal is dropped after a failure.

onVideoDownloadFailed gets no code from the SDK, and loadFailStat needs one. I give the loader its own constant, -101, with a comment explaining that it stands for a download failure. I do not reuse -100 because doShow and onADExposureFailed already use it for show failures. Mixing the two would blur the statistics. The message repeats the log text, following how the file labels its other reports.

The other callbacks do not take part in the outcome of a load, so they stay untouched: onADLoaded, the exposure, click and close callbacks, onADExposureFailed and onLpClosed. doShow also stays as it is. After a failed download the SDK probably reports isReady as false, so showing still falls back to the -100 show failure. The header comment of the file describes which events count as failures, so I extend it to cover the download failure and the one-outcome rule.

A test should drive the listener with fake SDK callbacks and check several cases. onVideoDownloadFailed alone should give one loadFailStat with -101 and one loadNext. onNoAd followed by onAdFailed should give a single loadNext. onVideoDownloadSuccess followed by onAdFailed should give onAdLoaded and no loadNext. A failure followed by onVideoDownloadSuccess should give no onAdLoaded. A plain successful load should still produce exactly one onAdLoaded.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Baidu express interstitial ad for one placement. loadAfterInit creates the ad,
  * attaches a listener that maps SDK events onto the loader's IAdListener, and starts loading. The
- * loaded event is signalled only when the video download succeeds. SDK failure and no fill are
- * recorded and followed by loadNext. doShow shows the ad only when it exists and reports ready;
- * otherwise it reports a show failure. A lost bid passes the bidding code to the SDK.
+ * loaded event is signalled only when the video download succeeds. SDK failure, no fill and a
+ * failed video download are recorded and followed by loadNext. Each load settles once: the first
+ * of these outcomes wins and later ones from the same load are ignored. doShow shows the ad only
+ * when it exists and reports ready; otherwise it reports a show failure. A lost bid passes the
+ * bidding code to the SDK.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
      */
     private ExpressInterstitialAd interstitialAd;
 
+    /**
+     * Code recorded by loadFailStat when the ad loads but its video cannot be downloaded; the SDK
+     * gives no code of its own for that case.
+     */
+    private static final int VIDEO_DOWNLOAD_FAILED_CODE = -101;
+
     public BaiduInterstitialAdLoader(Context context,
                                      AdSource adSource,
                                      PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -47,11 +55,29 @@
         // it.
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
 
+            /**
+             * Set once this load has produced its outcome, loaded or failed. The listener belongs
+             * to a single ad instance, so each load starts unsettled.
+             */
+            private boolean loadSettled;
+
+            /**
+             * Records the failure and moves on to the next loader, unless this load has already
+             * settled.
+             */
+            private void failLoad(int code, String message) {
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
+                loadFailStat(code, message);
+                loadNext();
+            }
+
             @Override
             public void onAdFailed(int code, String message) {
                 LogUtils.logi(AD_LOG_TAG, "BaiduLoader10 onAdFailed");
-                loadFailStat(code, message);
-                loadNext();
+                failLoad(code, message);
             }
 
             // Only logged here; the loaded event is sent later, from onVideoDownloadSuccess.
@@ -89,19 +115,24 @@
             @Override
             public void onNoAd(int code, String message) {
                 LogUtils.logi(AD_LOG_TAG, "BaiduLoader10 onNoAd");
-                loadFailStat(code, message);
-                loadNext();
+                failLoad(code, message);
             }
 
+            // The video is what the ad shows, so a failed download is a failed load.
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(AD_LOG_TAG, "BaiduLoader10 onVideoDownloadFailed");
+                failLoad(VIDEO_DOWNLOAD_FAILED_CODE, "BaiduLoader10 onVideoDownloadFailed");
             }
 
-            // The loaded signal waits until the video has downloaded. Without a listener, even the
-            // log line is skipped.
+            // The loaded signal waits until the video has downloaded, and is dropped if the load
+            // has already failed. Without a listener, even the log line is skipped.
             @Override
             public void onVideoDownloadSuccess() {
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
                 if (adListener != null) {
                     LogUtils.logi(AD_LOG_TAG, "BaiduLoader10 onVideoDownloadSuccess");
                     adListener.onAdLoaded();
